A download that breaks off midway, through a lost connection or a full disk, leaves a truncated file under the final name, and any good file already there has been wiped by then. Whoever looks at the folder later cannot tell a broken file from a complete one.

The final name should only ever hold a complete download. After a failure an older file there stays as it was, nothing partial remains, and the exception still reaches the caller. An error while closing the written file counts as failure too. Progress may reach the total shortly before the file appears; please document that.

The weakness sits in how saveFile opens its output. It builds the destination from the folder and the name and hands that path straight to FileOutputStream. Opening a FileOutputStream this way creates the file or cuts an existing one to zero length, so the old content is gone before the first byte of the new one has arrived. From that moment until the flush, the final path holds something incomplete.

When the copying throws, the finally block closes the two streams and does nothing else. The exception travels out of the function, which is right, but the half-written file stays under the final name. A caller that later checks whether the file exists gets a yes for something that cannot be used.

Take a destination that already holds a good file of 9000 bytes, and a new body of 10000 bytes whose stream fails after two full buffers of 4096. Under the present lines the opening empties the old file, 8192 bytes go in, the exception leaves, and the folder keeps an 8192-byte fragment under the good name. With the new lines those 8192 bytes land in a separate file in the same folder, which is deleted in finally. The destination still has its 9000 bytes and the caller gets the same exception.

The simplest remedy the code suggests is to delete the destination in finally when something went wrong. That removes the fragment but does nothing for the older file, which is lost as soon as the stream is opened. It also leaves the incomplete file visible under its final name for the whole length of the download. Writing elsewhere and renaming at the end settles both, so I go that way.

The temporary file has to sit in the same folder as the destination, because a rename is only dependable within one file system. I take the parent of the final File and not the save folder itself, so that a name with a subfolder in it still works. If that subfolder is missing, creating the temporary file fails before any copying, much as opening the destination directly does today.

For its name I let File.createTempFile choose a unique one. A fixed name derived from the destination is tempting, since a leftover from a killed process would be overwritten by the next attempt. But two downloads aimed at the same name would then write into the same temporary file, and one of them could move a mixture into place. The price is that a process killed midway can leave a stray .part file behind, which at least does not pass for a finished download.

Moving the rename to the end brings one regression that I want to head off. If the destination is a folder, FileOutputStream refuses at once today with a FileNotFoundException. With a rename alone, the whole body would be fetched first and only then rejected. So I check the destination before creating the temporary file and throw the same exception type there. An existing file that cannot be written gets the same treatment, because a rename could otherwise replace a file that the present code refuses to touch.

Closing needs more care as well. At present a failing close on the output is caught and printed, and the File is returned regardless. If the rename is to mean complete, the output must be closed successfully before it. I therefore close it in the main path, where an IOException counts as a failed download, and let finally close it again. A second close on a FileOutputStream does nothing, so that is harmless.

The finally block has a smaller flaw that matters for the cleanup. Both closes share one try, so if closing the input throws, the output is never closed. Deleting a file that is still open is poor practice, and the handle would linger. Closing each stream separately, still printing any IOException as now, guarantees that the output has been dealt with before the temporary file is discarded.

Whether anything needs discarding is tracked by a nullable variable. It is set as soon as the temporary file exists and cleared once the rename has succeeded. Because the cleanup is in finally and not in a catch for IOException, it also covers runtime exceptions, for instance one thrown while progress is being counted. If renameTo returns false I throw an IOException naming both paths, and the variable is still set, so the temporary file goes as well. I don't fall back to deleting the destination and trying again, since that would risk the very file I want to protect.

One effect is visible to callers. Progress messages go to a handler on the main looper, and the last of them is sent before the flush and thus before the rename. A listener that sees the full count may look for the file a moment too early, whereas today all the bytes are probably already under the final name by then. The File that apply emits remains the reliable signal, because it is only returned after the rename. I say so in the comment on setProgressListener, so nobody treats the count as completion.

There is also a cost in space: replacing an existing file needs room for the old and the new one together until the rename. I accept that, because keeping the old file until the new one is whole is the point. If the disk fills up, the download fails, the temporary file is removed and the old one remains.

Nothing changes in the way the class is used. UpdateUtil creates it with the empty constructor, which stays, and the setters keep their signatures. On success apply still yields a File with the folder and name that were asked for. The new comments belong to this as well: the header describes the temporary file, and the throws line on apply promises that no incomplete file is left.

A test should feed a body whose stream throws after some bytes. With an existing destination it should find the old content untouched, the exception passed on, and no .part file in the folder. With a fresh name it should find no file at all. A successful run over an older, longer file should leave exactly the new bytes, and a destination that is a folder should give a FileNotFoundException without the body being read. Since the handler needs a main looper, these probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * emitting that File. The chained setters fill in the name, the folder and the listener, and apply
  * supplies any name or folder still empty. The copy to disk runs inside apply itself, before the
  * Observable is created. Progress is counted per chunk and handed to the listener on the main
- * thread.
+ * thread. The bytes first go to a temporary file beside the destination, which is renamed to the
+ * final name only when it is complete. A failed download therefore leaves no broken file behind
+ * and does not touch an older file of the same name.
  */
 package app.network.download
 
@@ -18,7 +20,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -46,7 +50,8 @@
      * 执行文件读写操作
      * @param responseBody
      * @return
-     * @throws IOException
+     * @throws IOException 下载、写入或改名失败时抛出，此时不会留下不完整的文件，
+     * 已存在的同名文件也保持不变
      */
     @Throws(IOException::class)
     override fun apply(responseBody: ResponseBody): ObservableSource<File> {
@@ -82,6 +87,8 @@
 
     /**
      * 进度监听
+     * 注意：进度达到总大小时，文件可能还没有改为最终名称，
+     * 请以 apply 返回的 File 作为下载完成的标志
      * @param progress
      */
     fun setProgressListener(progress: ProgressListener): FileDownloadFunction {
@@ -104,15 +111,20 @@
         var inputStream: InputStream? = null
         val buf = ByteArray(4096)
         var fos: FileOutputStream? = null
+        // Set while an unfinished temporary file exists, and null again once it has been renamed.
+        var partFile: File? = null
         try {
             inputStream = body.byteStream()
             val dir = File(destFileDir)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            //创建一个重命名的文件用于写入
             val file = File(dir, destFileName)
-            fos = FileOutputStream(file)
+            checkDestination(file)
+            //先写入临时文件，全部完成后再改为最终名称
+            val target = createPartFile(file)
+            partFile = target
+            fos = FileOutputStream(target)
             // Posting to the main looper makes the listener run on the UI thread, and
             // progressListener is read only when each message is delivered.
             val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -132,14 +144,76 @@
                 }
             }
             fos.flush()
+            // Closed here and not only in finally, because a close that fails means the bytes may
+            // not all be stored, and such a file must not get the final name.
+            fos.close()
+            moveIntoPlace(target, file)
+            partFile = null
             return file
         } finally {
-            try {
-                inputStream?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Each stream is closed on its own, so a failure of one does not leave the other open.
+            closeQuietly(inputStream)
+            closeQuietly(fos)
+            discardPartFile(partFile)
+        }
+    }
+
+    /**
+     * 写入之前检查目标文件，避免全部下载完才发现无法保存
+     * @param file 最终文件
+     * @throws FileNotFoundException 目标是文件夹，或者已存在但不可写
+     */
+    @Throws(IOException::class)
+    private fun checkDestination(file: File) {
+        if (file.isDirectory) {
+            throw FileNotFoundException("${file.path} is a directory")
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw FileNotFoundException("${file.path} is not writable")
+        }
+    }
+
+    /**
+     * 在最终文件所在的文件夹中创建临时文件，保证之后可以直接改名
+     * 名称唯一，同时进行的下载不会互相覆盖
+     * @param file 最终文件
+     * @return
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(file: File): File {
+        return File.createTempFile("download", ".part", file.parentFile)
+    }
+
+    /**
+     * 将写完的临时文件改为最终名称，已存在的同名文件会被替换
+     * @param partFile 临时文件
+     * @param file 最终文件
+     * @throws IOException 改名失败
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot rename ${partFile.path} to ${file.path}")
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     * @param partFile 为空表示没有需要删除的文件
+     */
+    private fun discardPartFile(partFile: File?) {
+        partFile?.delete()
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     * @param closeable
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }/**
